Backups can end without the user ever being told. A Drive backup started with no signed-in Google account builds the zip and then stops silently: no result appears and the service keeps running. A local backup never closes the stream to the chosen document, so an archive that was only partly written can still be reported as complete. Both cases should end in the failure result.

The worker thread in onStartCommand has two outcomes it does not report properly. On the Drive path, after zipping and sending code 2, it looks up GoogleSignIn.getLastSignedInAccount. When that is null, the else branch only clears MyApplication.isinback. Nothing reaches showResultNotification, so stopSelf is never called. The user gets no message, and the service stays up with its foreground notification. Take a user who starts a cloud backup while signed out. Today the compress notification 999 appears and is removed, and then nothing else happens. With the fix, the same run ends in the backupfail result under the current notificationId (0 on the first run), and the service stops.

For that case I reuse the failure route the catch block already has: post a Runnable to handler that calls onFinished(false). onFinished runs on the main thread. It clears isinback, cancels 10001, which is harmless when nothing is there, and shows backupfail through showResultNotification, which stops the service. I keep the immediate isinback=false in the branch so the flag drops as early as it does today. I considered sending a new handler message code instead. The catch block already posts onFinished(false), though, and a second route would have to duplicate the notification and stop logic. The comment above the if says no result notification is shown, so it has to change to describe the failure result.

On the local path, resolver.openOutputStream(Uri.parse(localUrl)) is passed straight to ZipUtils.zipToStream and never closed. It may also return null. Right now a null stream probably only fails somewhere inside ZipUtils, and that depends on how ZipUtils handles it. A stream that is never closed may leave the last buffered bytes unflushed to the provider. Code 3 would still report backupcomplete and store lastbackuptime2. I make a null stream throw IllegalStateException right away. That lands in the existing catch(Exception), so it gives the same failure result as any other worker error, and no new import is needed. The zipToStream call goes inside try/finally with os.close(). If zipping throws, the stream is still released. If close itself throws, the run also goes to the catch and ends in backupfail rather than in code 3. If zipToStream already closes the stream, the second close on a provider stream is harmless.

The order of results stays the same. On success, close happens before the code 3 message, so backupcomplete and the lastbackuptime2 broadcast are still sent only after the data is handed over. A provider that refuses the Uri now ends in backupfail before anything is written. Previously it probably did too, but only through a NullPointerException from inside ZipUtils.

A test built on the existing Robolectric startCommand setup should pin down two things. With no signed-in account and no islocal extra, a notification carrying the backupfail text is posted and the service has stopped itself. With islocal true and a Uri whose stream fails on close, the result is backupfail, and no changetime broadcast is sent.

@@ -150,13 +150,23 @@
                 if(localUrl!=null){
                     ContentResolver resolver = getContentResolver();
                     OutputStream os =resolver. openOutputStream(Uri.parse(localUrl));
-
+                    // A provider may hand back no stream; that ends in the failure result through
+                    // the catch below instead of relying on how the zipper treats null.
+                    if (os == null) {
+                        throw new IllegalStateException("Cannot open backup target " + localUrl);
+                    }
 
                     // The file count is computed before zipping, with the same backupOriginal flag
                     // that decides whether .Picture is included.
-                    ZipUtils.zipToStream(camScanDir,os,
-                            handler,
-                            countFiles(camScanDir, settings.isBackupOriginal()), settings.isBackupOriginal());
+                    try {
+                        ZipUtils.zipToStream(camScanDir,os,
+                                handler,
+                                countFiles(camScanDir, settings.isBackupOriginal()), settings.isBackupOriginal());
+                    } finally {
+                        // Closing hands the last bytes to the provider; if it fails the archive may
+                        // be incomplete, so the run ends in the failure result, not in code 3.
+                        os.close();
+                    }
 
                     // Code 3 ends the local path with the completed result, which stops the
                     // service; no Drive upload follows.
@@ -177,8 +187,8 @@
                     DriveBackupManager driveManager = new DriveBackupManager(BackUpService.this,BackUpService.this);
                     driveManager.backupDir=downloadDir;//备份的本地文件
                     GoogleSignInAccount googleAccount =  GoogleSignIn.getLastSignedInAccount(BackUpService.this);
-                    // Without a signed-in Google account the zip stays in downloadDir and no
-                    // result notification is shown.
+                    // Without a signed-in Google account the zip stays in downloadDir and the run
+                    // ends in the failure result, which also stops the service.
                     if (googleAccount != null) {
                         driveManager.initDriveService(googleAccount);
                         // Folder creation runs on its own single-thread executor; the upload
@@ -187,6 +197,12 @@
                         folderTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new UploadFailureLogger(driveManager));
                     }else {
                         MyApplication.isinback=false;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFinished(false);
+                            }
+                        });
                     }
                 }
                 }catch (Exception e){
